The dialog answers a back press by popping its child back stack first, yet the only way to give it a child swaps the content without leaving anything to go back to. A screen opened from another inside the dialog therefore cannot return to the one before it: back closes everything. Please let callers place a further child over the current one with `pushFragment`, so that back uncovers the earlier child. It should work before the dialog's view exists too. `setFragment` should still start afresh, dropping pushed children, and existing callers should notice nothing.

The class header promises that back presses pop the child back stack and close the dialog only when there is nothing to pop. The class never feeds that stack itself, though. `setFragment` is the one way in, and it does a `replace` followed by `commit`, with no back stack entry. Unless a hosted child adds entries of its own, the popping has nothing to work on and the first back press closes the dialog.

The timing before the view exists makes it worse. At that stage `setFragment` only writes `mFragment`, and `onViewCreated` replays that single value. Two calls in a row keep the second child and forget the first. This is the normal moment to call it: the settings screen chains `setFragment` straight onto `showInstance`, when the view has probably not been created yet.

I want a separate public method, `pushFragment`, that runs the same `replace` on the same container but also calls `addToBackStack`. A boolean on `setFragment` is the obvious alternative, but the two calls differ in more than that flag. One sets the base child and discards what lay above it, while the other keeps what is there. Two names say this better at the call site, and the signature used by the settings screen stays as it is.

Pushes made early have to be held, and one field is not enough because several may arrive. I keep them in a list in call order. `onViewCreated` already sets `isCreated` before replaying the base through `setFragment`, so afterwards it can hand each held child to `pushFragment`, which commits at once, and then clear the list. Take child A set and child B pushed before the view exists. With the present lines the closest a caller can get is setting A and then B, which shows B alone with nothing to pop. With the new ones A is placed, B covers it with one entry on the stack, the first back press uncovers A and the second closes the dialog.

`setFragment` needs care once entries exist. Suppose A is the base, B has been pushed, and the caller then sets C. A bare `replace` would leave B's entry on the stack, and the next back press would reverse it, bringing A back alongside C. So I give pushed entries a name and have `setFragment` pop that name inclusively before its own commit. Both operations are queued, so they run in that order, and back then finds nothing to pop. Before the view exists, the matching step is to empty the list of held children.

For today's callers the pop matches no entry and does nothing, because entries that a child adds itself do not carry this name. I use the queued `popBackStack` rather than the immediate form, since `commit` is queued as well and the immediate form cannot run inside another transaction. One limit remains: if a child's own entries sit between two pushed ones, the inclusive pop stops at the first differing name, so the lower ones survive. I accept that rather than clear a whole stack that may partly belong to the children.

A push with nothing beneath it should not create an entry, or back would uncover an empty dialog. When `mFragment` is null, the push therefore becomes a plain `setFragment`. After the system recreates the dialog, however, `mFragment` is null in the new instance even though the child manager has restored its content. So once the view exists I also check that the container holds no fragment before treating the push as the base.

Tests should pin down A then B in both timings, with back returning to A and then closing. They should also cover two pushes held before the view exists and replayed in order, C set over a pushed B leaving nothing to pop, and a push into an empty dialog closing on the first back press. A lone `setFragment` before the view exists should still show that child with an empty back stack.

@@ -3,7 +3,8 @@
  * behind it. The blur choice comes from its arguments in onCreate and gates the blur helper in
  * each later lifecycle hook. A child given before the view exists is held and placed once
  * onViewCreated runs. Back presses first pop the child back stack and close the dialog only when
- * there is nothing to pop.
+ * there is nothing to pop. Further children can be pushed over the hosted one, so that back
+ * returns to it.
  */
 package com.dralenix.livefootball.Composants;
 
@@ -23,6 +24,9 @@
 import com.ms.square.android.etsyblur.BlurDialogFragmentHelper;
 import com.dralenix.livefootball.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmptyDialogFragment extends DialogFragment {
 
     /**
@@ -33,7 +37,15 @@
 
     private static final String BLUR_ARGUMENT = "blur";
 
+    /**
+     * Names the back stack entries made by pushFragment, so that setFragment can drop them and
+     * leave alone those a child has added itself.
+     */
+    private static final String PUSHED_BACK_STACK_NAME = "empty_dialog_fragment_pushed";
+
     private Fragment mFragment;
+    // Children pushed before the view exists, in the order they were given.
+    private final List<Fragment> mPendingFragments = new ArrayList<>();
     private boolean isCreated = false;
     private BlurDialogFragmentHelper mBlurDialogFragmentHelper;
     private boolean isBlur = false;
@@ -133,6 +145,10 @@
         if(mFragment != null) {
             setFragment(mFragment);
         }
+        for(Fragment pendingFragment : mPendingFragments) {
+            pushFragment(pendingFragment);
+        }
+        mPendingFragments.clear();
 
     }
 
@@ -146,12 +162,35 @@
 
     /**
      * Before the view exists it only stores the fragment for onViewCreated. After that it swaps
-     * the container content without adding to the back stack.
+     * the container content without adding to the back stack. Children given to pushFragment
+     * earlier are dropped.
      */
     public void setFragment(Fragment fragment) {
         this.mFragment = fragment;
         if(isCreated) {
+            // Does nothing when no child has been pushed.
+            getChildFragmentManager().popBackStack(PUSHED_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             getChildFragmentManager().beginTransaction().replace(R.id.empty_dialog_fragment_container, fragment).commit();
+        } else {
+            mPendingFragments.clear();
+        }
+    }
+
+    /**
+     * Places the fragment over the current child, so that back returns to that child. Before the
+     * view exists the fragment is held for onViewCreated. With no child to cover, it acts like
+     * setFragment.
+     */
+    public void pushFragment(Fragment fragment) {
+        // After a recreation mFragment is null although the container has its child back.
+        if(mFragment == null && (!isCreated
+                || getChildFragmentManager().findFragmentById(R.id.empty_dialog_fragment_container) == null)) {
+            setFragment(fragment);
+        } else if(isCreated) {
+            getChildFragmentManager().beginTransaction().replace(R.id.empty_dialog_fragment_container, fragment)
+                    .addToBackStack(PUSHED_BACK_STACK_NAME).commit();
+        } else {
+            mPendingFragments.add(fragment);
         }
     }
 }
